The flat list handles bulk additions only at the end. appendAll keeps results of up to 32 elements in one array, but inserting a whole collection at a position inside the list has no path of its own here. Callers either insert one element at a time, copying the array once per element, or fall back on more general machinery. The list should accept `insertAll(index, collection)` at any valid position. Results that fit in 32 slots should stay flat, and larger results should overflow the same way appendAll overflows. The header comments should describe this.

Today this list has three ways to grow. append adds one element at the end. insert adds one element at a position. appendAll adds a collection at the end. Only appendAll works in bulk. If the total stays at or below 32, it copies the array once with Arrays.copyOf to the new length and fills the tail from the collection's iterator. Past 32 it takes builder(), calls addAll and returns build(). Nothing here puts a collection anywhere other than the end.

So inserting k elements at index i has two options. One is a chain of k insert calls. Each call allocates a fresh array one slot longer and shifts the tail, so k elements cost k full copies. The other is whatever general fallback the abstract parent provides, which is probably builder-based and does not use the single-array layout that this class exists for. appendAll already shows the intent. When the result fits, the flat case gets one allocation of exactly the right length. Positional bulk insertion should get the same treatment.

I want a public insertAll(int i, Collection<? extends E> collection) that returns AbstractPersistentList, like the other mutators. It checks the index with IndexChecks.checkPositionIndex(i, size()), the same check insert and listIterator use, so i equal to size() is legal and means "at the end". I declare it without @Override. If the parent already has a method of this shape, mine still overrides it. If not, it is simply new. Either way the code compiles without my having to assume which case holds.

I take a snapshot of the collection first with collection.toArray(). appendAll trusts collection.size() to size the array and then walks the iterator. That is fine when the collection is well behaved, but the snapshot gives two extra guarantees. The length I allocate for always matches the number of elements I write. And inserting a collection into itself, or into a view of this list, reads a stable copy. This list is immutable, so the self case is harmless anyway, but the snapshot removes any doubt about mutable collections. An empty snapshot returns this unchanged, the same way removeAll returns this when nothing matches. That avoids a pointless copy.

The layout is one array of exactly size() + added.length slots. First come the elements before i, then the added elements, then the elements from i on. I put this in a small private helper that makes three System.arraycopy calls. I chose System.arraycopy over the AppUtils copy routines because the argument order of those routines is not obvious from their call sites: insert passes a bare 6 as its last argument. The standard call's source, source position, destination, destination position and length order cannot be misread. When i equals size(), the third copy has length zero, which System.arraycopy accepts. When i is 0, the first copy has length zero.

Example: the list [a, b, c] with [x, y] inserted at 1. The combined array has 5 slots. Slot 0 is a, slots 1 and 2 are x and y, and slots 3 and 4 are b and c. Since 5 ≤ 32, the result is new PersistentList over that array. The class comment requires the array length to equal the list size, and it does. Today the same result needs two insert calls, building a 4-slot array and then a 5-slot one.

Results past 32 need care, because the class promises that growth past 32 becomes a PersistentVector. One option is to build the PersistentVector directly, like append does with its (root, tail, size, 0) constructor. That only works for totals up to 64, since the constructor call in this class only ever carries one full block plus one tail block. Anything larger needs the builder anyway. The other option is to hand the whole thing to a builder, but builder() on this list appends after the existing elements, so it cannot insert in the middle.

So I split the combined array. The first 32 slots become a full PersistentList. The remaining slots go to that list's appendAll through Arrays.asList. The full list has size 32 and the remainder is non-empty, so appendAll sees a total above 32 and takes its builder branch, exactly as appendAll does today for any overflowing addition. The overflow behaviour of the two bulk operations therefore has one source. If the builder's layout ever changes, insertAll follows it automatically.

Overflow example: a list of 31 elements e0 through e30, with three elements p, q, r inserted at 0. The combined array has 34 slots: p, q, r, then e0 to e30. Its first 32 slots run from p to e28 and become the head. e29 and e30 are appended to the head, which goes through the builder and yields a list of 34 elements in the expected order. Currently the same request through insert would build a 32-element list after one call. The second call would then take insert's full-list branch: it shifts inside a copy of the 32-slot array, moves old index 31 into a new tail block and returns a PersistentVector. After that, everything depends on the vector's own insert.

Inserting at the end also goes through the uniform path rather than calling appendAll. When the total fits, it gives the same single flat array as appendAll, just filled from the snapshot instead of the iterator. When it does not fit, it reaches appendAll's builder branch through the head list. The result is identical element for element, and keeping one path avoids a special case.

The other mutators stay untouched: append, insert, appendAll, removeAll, removeAt and setAt keep their code and their results. Two comments need updating. The class header says that bulk additions past 32 go through the builder. That is still true, but it should now also say that collections can be inserted at any position and that such insertions overflow the same way. The comment in builder() says the builder is what appendAll uses when the result would exceed 32. insertAll now reaches it too, through appendAll, so that comment gets widened. The comment on appendAll's flat branch stays accurate as written.

A test should cover several cases. Insertion at 0, in the middle and at size() should each give the expected order, and the result should be a PersistentList whose array length equals the new size when the total is at most 32. An empty collection should give back the same instance. An index of -1 or of size() + 1 should be rejected through IndexChecks, as insert rejects it. A total of exactly 32 should still be flat, and 33 should not. A larger case, for example 20 elements into a 20-element list at index 7, should compare element by element with a plain ArrayList given the same insertion. Finally, the original list should be unchanged after every call.

One more thing needs checking before merging: that no method named insertAll with the same parameters and a different, incompatible return type already exists higher in the hierarchy. The file's other overrides return AbstractPersistentList, so if a parent method exists, it probably declares a compatible type. The code itself depends only on calls already used in this file and on java.util.Arrays and System from the standard library, so no new import is needed.

@@ -3,6 +3,8 @@
  * copies the array and returns a new list, and this list stays untouched. Growing past 32 elements
  * hands off to PersistentVector: the full 32-slot array goes in along with a fresh 32-slot array
  * that holds the overflow. Bulk additions past 32 go through a PersistentVectorBuilder instead.
+ * A collection can also be inserted at any position with insertAll: results of up to 32 elements
+ * stay in one array, and larger results overflow through the same builder path as appendAll.
  * Size is read from the array length, so each array given to the constructor must hold exactly the
  * list's elements.
  */
@@ -86,10 +88,46 @@
         return builder.build();
     }
 
+    public final AbstractPersistentList insertAll(int i, Collection<? extends E> collection) {
+        IndexChecks.checkPositionIndex(i, size());
+        // The collection is copied once up front, so the number of elements written always matches
+        // the slots allocated, and inserting a view of this list reads a stable snapshot. An empty
+        // collection leaves this list as it is.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return this;
+        }
+        // The result is laid out in one array: the elements before i, then the collection, then the
+        // elements from i on. For example, inserting [x, y] at 1 into [a, b, c] gives the 5-slot
+        // list [a, x, y, b, c].
+        Object[] combined = spliced(i, added);
+        if (combined.length <= 32) {
+            return new PersistentList(combined);
+        }
+        // Past 32, the first 32 elements form a full list and the rest is appended to it. That
+        // append exceeds 32 and so goes through the builder, exactly as appendAll does.
+        PersistentList head = new PersistentList(Arrays.copyOf(combined, 32));
+        return head.appendAll(Arrays.asList(Arrays.copyOfRange(combined, 32, combined.length)));
+    }
+
+    private Object[] spliced(int i, Object[] added) {
+        // Copies the elements before i, then added, then the elements from i on into one array of
+        // exactly size() + added.length slots. Either outer copy may be empty, at i == 0 or at
+        // i == size().
+        Object[] objArr = this.elements;
+        int size = size();
+        Object[] combined = new Object[size + added.length];
+        System.arraycopy(objArr, 0, combined, 0, i);
+        System.arraycopy(added, 0, combined, i, added.length);
+        System.arraycopy(objArr, i, combined, i + added.length, size - i);
+        return combined;
+    }
+
     @Override
     public final PersistentVectorBuilder builder() {
         // Passes this list and its array to the builder, which appendAll uses when the result
-        // would exceed 32 elements.
+        // would exceed 32 elements. insertAll reaches it the same way, by appending its overflow
+        // to a full 32-element list.
         return new PersistentVectorBuilder(this, null, this.elements, 0);
     }
 
